listByType accepts a target argument, but every attack it returns has target 0, whatever the caller passed. A caller that asks for type 0 attacks with target 2 gets records that claim target 0. Any battle code that branches on the skill's target therefore sees the wrong value. Attacks from listByType should carry the target they were requested with. findById has no target to apply, so its results should keep target 0. Nothing else about the built records should change: names, slots, costs, damage, flags, animation codes, order, and which ids return null all stay as they are.

listByType(int inType, int inTarget) walks attackTable. For each row whose type column parses to inType, it builds an AttackData field by field and sets attack.target = 0. It never reads inTarget. findById(int inId) holds a second, nearly identical copy of the same field-by-field mapping and also sets target to 0. That second case is reasonable, because findById has no target to offer. In listByType the parameter is simply dropped. The target field is public and the battle code reads it: it tests skill.target == 3 before deciding how an attack is aimed. So a value the caller deliberately supplies is lost before it reaches the code that cares about it.

The direct cause is the hard-coded 0 in listByType. The underlying weakness is that the row-to-object mapping is written out twice. Each copy sets the same fifteen fields from the same columns, and the only place the two should ever differ is the target. With two hand-maintained copies, a difference like that slips in without anyone noticing.

I will move the mapping into one private row reader that takes the row index and the target to store. listByType passes its loop index and inTarget. findById passes inId and 0. The class header comment and the listByType Javadoc both describe the copying, so I will update them to say the target comes from the argument, and 0 for findById. The findById Javadoc should keep the valid range, 0 to 15, and also state that target stays 0.

The smallest possible fix is to write attack.target = inTarget in listByType and leave the duplicate blocks alone. I am not choosing that. It leaves two copies of the column layout, and the next change to a column, such as a different flag rule for passive or keepOnDeath, would have to be made twice. It is the same situation that produced this bug. I also considered giving findById a target parameter or an overload. That would widen the public surface for no caller that needs it, and the existing one-argument calls must keep compiling and keep getting target 0.

findById currently loops over every row and builds only when i == inId, so any id outside 0..attackTable.length-1 leaves attack null. I will replace the loop with an explicit bounds check that returns null for inId < 0 or inId >= attackTable.length, and otherwise returns the built row. The outcomes are identical: findById(-1) and findById(16) still return null, and findById(15) still returns the last row. The mapping inside the reader keeps every current rule:
- name, description and animCode go through stripTabs
- slot, mpCost and damage go through parseNumber
- passive is true only when column 5 parses to 1
- keepOnDeath is true when column 7 is nonzero
- hits, hitCount, cooldownLeft, xp and level are reset to 0
- available is set to true

Two examples. Take listByType(0, 2), which battle code uses to take its first element. Today that element is the first row, with slot 9, mpCost 25, damage 150, animCode "M01", passive true and target 0. With the change, every field is the same except target, which becomes 2. Now take listByType(4, 0), as the equipment setup does for each type index. It returns the same five attacks in table order, with target 0 both before and after. Callers that already pass 0 see no difference.

Edge cases. A type with no matching rows still returns an empty Vector, because the loop and its type test stay as they are. Negative or unusual target values are stored as given. The table has no target column, so there is nothing to check them against, and I do not want to invent one. Battle code that compares target with 3 will only see 3 if some caller passes it. Any other place that assigns target is probably elsewhere in the battle logic and is untouched.

A test should check that listByType(0, 2) returns three attacks, each with target 2, and that listByType(4, 0) returns five attacks with target 0 and the same slots as before, 9 through 13. It should also check that findById(15) gives slot 15, damage 150, target 0, available true and hits 0, and that findById(-1) and findById(16) both return null. Finally, comparing a record from listByType with the record findById returns for the same row, field by field except target, would show that the shared reader keeps the two paths in step.

@@ -1,8 +1,9 @@
 /*
  * Builds attack records from a static table of tab-padded strings: listByType collects every row
  * whose type column matches, and findById takes the row at a given index. Both copy the same
- * columns into a fresh AttackData, strip tabs from text cells with stripTabs, parse numeric cells
- * with parseNumber and reset runtime counters to their starting values.
+ * columns into a fresh AttackData through one row reader, which strips tabs from text cells with
+ * stripTabs, parses numeric cells with parseNumber, resets runtime counters to their starting
+ * values and stores the requested target (listByType's target argument, 0 for findById).
  */
 package unnamed;
 
@@ -56,64 +57,53 @@
 
 	/**
 	 * Returns a new object for each matching row in table order, or an empty Vector when none
-	 * match; for example, type 4 yields five attacks and type 0 yields three.
+	 * match; for example, type 4 yields five attacks and type 0 yields three. Each returned
+	 * attack has its target set to inTarget.
 	 */
 	public static Vector listByType(int inType, int inTarget) {
 		Vector ss = new Vector();
 		for (int i = 0; i < attackTable.length; i++) {
 			if (parseNumber(attackTable[i][0]) == inType) {
-				AttackData attack = new AttackData();
-				attack.name = stripTabs(attackTable[i][1]);
-				attack.description = stripTabs(attackTable[i][2]);
-				attack.target = 0;
-				attack.slot = parseNumber(attackTable[i][3]);
-				attack.mpCost = parseNumber(attackTable[i][4]);
-				attack.passive = (parseNumber(attackTable[i][5]) == 1);
-				// Per-use counters start at zero and availability at true, whatever the table
-				// holds.
-				attack.hits = 0;
-				attack.hitCount = 0;
-				attack.cooldownLeft = 0;
-				attack.available = true;
-				attack.keepOnDeath = parseNumber(attackTable[i][7]) != 0;
-				attack.damage = parseNumber(attackTable[i][8]);
-				attack.xp = 0;
-				attack.level = 0;
-				attack.animCode = stripTabs(attackTable[i][11]);
-
-				ss.addElement(attack);
+				ss.addElement(fromRow(i, inTarget));
 			}
 		}
 		return ss;
 	}
 
 	/**
-	 * Scans every row but builds only at i == inId, so valid ids are 0 to 15 and any other id
-	 * returns null.
+	 * Builds the row at index inId, so valid ids are 0 to 15 and any other id returns null. The
+	 * attack's target stays 0, as there is no target to apply here.
 	 */
 	public static AttackData findById(int inId) {
-		AttackData attack = null;
+		if (inId < 0 || inId >= attackTable.length) {
+			return null;
+		}
+		return fromRow(inId, 0);
+	}
 
-		for (int i = 0; i < attackTable.length; i++) {
-			if (i == inId) {
-				attack = new AttackData();
-				attack.name = stripTabs(attackTable[i][1]);
-				attack.description = stripTabs(attackTable[i][2]);
-				attack.target = 0;
-				attack.slot = parseNumber(attackTable[i][3]);
-				attack.mpCost = parseNumber(attackTable[i][4]);
-				attack.passive = (parseNumber(attackTable[i][5]) == 1);
-				attack.hits = 0;
-				attack.hitCount = 0;
-				attack.cooldownLeft = 0;
-				attack.available = true;
-				attack.keepOnDeath = parseNumber(attackTable[i][7]) != 0;
-				attack.damage = parseNumber(attackTable[i][8]);
-				attack.xp = 0;
-				attack.level = 0;
-				attack.animCode = stripTabs(attackTable[i][11]);
-			}
-		}
+	/**
+	 * Copies row i of attackTable into a new AttackData whose target is inTarget; this is the
+	 * only place the column layout is read.
+	 */
+	private static AttackData fromRow(int i, int inTarget) {
+		AttackData attack = new AttackData();
+		attack.name = stripTabs(attackTable[i][1]);
+		attack.description = stripTabs(attackTable[i][2]);
+		attack.target = inTarget;
+		attack.slot = parseNumber(attackTable[i][3]);
+		attack.mpCost = parseNumber(attackTable[i][4]);
+		attack.passive = (parseNumber(attackTable[i][5]) == 1);
+		// Per-use counters start at zero and availability at true, whatever the table
+		// holds.
+		attack.hits = 0;
+		attack.hitCount = 0;
+		attack.cooldownLeft = 0;
+		attack.available = true;
+		attack.keepOnDeath = parseNumber(attackTable[i][7]) != 0;
+		attack.damage = parseNumber(attackTable[i][8]);
+		attack.xp = 0;
+		attack.level = 0;
+		attack.animCode = stripTabs(attackTable[i][11]);
 		return attack;
 	}
 
